The flaregill renderer's two conditional overlays, the frozen texture and the flaregill texture, are each written out as a separate anonymous layer. The two are identical apart from the texture path and the procedure they check. The three texture paths are also scattered: two sit inside those layer bodies and the base one sits inside the texture getter. Adding a third overlay or fixing a draw detail means copying or editing the same dozen lines in several places.

Each overlay should be declared in one line as a texture plus its display condition. All texture paths should sit together. What is drawn, and the order it is drawn in, must not change.

The constructor currently registers two layers through m_115326_. Each is an anonymous subclass of RenderLayer parameterised on FlaregillEntity and Modelflaregill. Each holds its own LAYER_TEXTURE field, parsed from a string at construction time. Each overrides m_6494_ with the same body: test a procedure, fetch a vertex consumer for RenderType.m_110458_ of the texture, then call m_7695_ on the parent model from m_117386_, with the packed light, the overlay from LivingEntityRenderer.m_115338_(entity, 0) and full white colour. The only differences between the two blocks are the texture string and whether FlaregillDisplayConditionProcedure or FlaregillDisplayCondition2Procedure is called.

Because of this duplication, the drawing logic for an overlay exists twice. Any change to how an overlay is drawn, such as the render type, the tint or the overlay argument, has to be made in both places and kept in step by hand. Adding a third state texture later would mean a third copy. The texture paths have the same problem. The frozen and flaregill paths are hidden inside the anonymous class bodies, and the base path is a string literal inside m_5478_. Nothing shows at a glance which textures the renderer uses.

I want one named nested layer class that takes a texture and a condition and does the drawing. The constructor then states only what differs: which texture, under which condition, in which order. I will make it a private static final class, ConditionalTextureLayer, holding a ResourceLocation and a java.util.function.Predicate<FlaregillEntity>. Its constructor takes the renderer as parent and passes it to super, which RenderLayer needs. Its m_6494_ is the old body with the hard-coded procedure call replaced by condition.test(entity) and the field replaced by this.texture. The draw call keeps the same arguments: m_110458_, m_115338_(entity, 0), 1.0f, 1.0f, 1.0f, 1f. The pixels produced stay the same.

The condition could be typed several ways. The file already suggests one option: the anonymous-class pattern, with an abstract method on a shared base that each overlay overrides. That still leaves one class body per overlay, which only moves the boilerplate. An enum of overlay kinds with a switch would tie the layer class to these two procedures, and the point is that the class should not know about them. A Predicate is in the standard library, needs only one import, and lets the constructor pass FlaregillDisplayConditionProcedure::execute and FlaregillDisplayCondition2Procedure::execute directly. Both procedures are already called with the entity and used as an if condition, so they return a boolean. They probably accept an Entity or a FlaregillEntity, and either way the method reference fits Predicate<FlaregillEntity>. I still have to check that execute is not overloaded, since an overload would make the reference ambiguous.

Registration goes through a small private helper, addConditionalLayer(texture, condition), which wraps the m_115326_ call. The constructor then reads as two lines in draw order, and the existing comments on those lines still hold. The first still says it draws the frozen texture only when FlaregillDisplayConditionProcedure returns true. The second still says its condition is independent and that it draws after the frozen layer when both pass, because m_115326_ is called in the same order as before. I am keeping those comments rather than rewriting them, since they describe behaviour that does not change.

For the paths, I am adding three private static final ResourceLocation constants at the top of the class: BASE_TEXTURE, FROZEN_TEXTURE and FLAREGILL_TEXTURE. Their strings are the same as today's literals. m_5478_ returns BASE_TEXTURE, and the two layer registrations use the other two. The comment in m_5478_ about the base texture lying beneath both conditional layers stays true.

Moving the base path into a constant has one side effect. m_5478_ now returns the same ResourceLocation instance on every call instead of parsing a new one each time. Callers compare texture locations by value and use them as keys, so an equal instance is all they can observe. The path is unchanged, so the texture that binds is the same.

Two examples show the behaviour is unchanged. Take an entity for which FlaregillDisplayConditionProcedure returns true and FlaregillDisplayCondition2Procedure returns false. Today the first anonymous layer draws frozen_flaregill.png through m_110458_, and the second layer's if fails and draws nothing. Under the new code, the first ConditionalTextureLayer's predicate test returns true and draws FROZEN_TEXTURE, which parses from the same string, with identical arguments. The second test returns false and draws nothing. Now take an entity for which both procedures return true. Today frozen_flaregill.png is drawn and then flaregill.png over it. Under the new code the layers sit in the list in the same order, so FROZEN_TEXTURE draws first and FLAREGILL_TEXTURE second. In both cases the base pass still uses flaregill_base.png.

A few edge cases need thought. The condition is checked on every call to m_6494_, as the inline if was, so a state change on the entity shows up on the next frame just as before. The static constants are parsed when the class loads rather than when the renderer is built. That happens only on the client, where the class is loaded anyway, and the strings are fixed literals that already parse today, so no new failure point appears. The nested class is static and takes the parent explicitly, so it holds no hidden reference to the outer instance beyond what RenderLayer keeps. That matches how the anonymous classes already received this.

Nothing outside the class changes shape. FlaregillRenderer keeps its public constructor taking EntityRendererProvider.Context, so the registration in BloblingsGenesisModEntityRenderers, which passes FlaregillRenderer::new, compiles and behaves as it does now. The new class and helper are private and the constants are private, so no other file can start depending on them. AnimatedModel, the animator and m_7546_ are untouched, because the problem here is only the overlay passes and texture declarations.

A test should pin down three things. First, the renderer's layer list has exactly two entries, in frozen-then-flaregill order. Second, each layer draws only when its own procedure returns true and issues no buffer request when the procedure returns false, which can be checked with a recording MultiBufferSource. Third, m_5478_ returns a location equal to bloblings_genesis:textures/entities/flaregill_base.png. It is also worth asserting that, when both conditions hold, the render types requested arrive in frozen-then-flaregill order, since that ordering is the one behaviour the comments promise.

@@ -25,37 +25,32 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.function.Predicate;
+
 public class FlaregillRenderer extends MobRenderer<FlaregillEntity, Modelflaregill<FlaregillEntity>> {
+	// Every texture this renderer draws, declared together so a path change touches one place.
+	private static final ResourceLocation BASE_TEXTURE = ResourceLocation.parse("bloblings_genesis:textures/entities/flaregill_base.png");
+	private static final ResourceLocation FROZEN_TEXTURE = ResourceLocation.parse("bloblings_genesis:textures/entities/frozen_flaregill.png");
+	private static final ResourceLocation FLAREGILL_TEXTURE = ResourceLocation.parse("bloblings_genesis:textures/entities/flaregill.png");
+
 	public FlaregillRenderer(EntityRendererProvider.Context context) {
 		// 0.7 is the shadow radius passed to MobRenderer.
 		super(context, new AnimatedModel(context.m_174023_(Modelflaregill.LAYER_LOCATION)), 0.7f);
 		// The first layer added. It draws the frozen texture only when
 		// FlaregillDisplayConditionProcedure returns true.
-		this.m_115326_(new RenderLayer<FlaregillEntity, Modelflaregill<FlaregillEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("bloblings_genesis:textures/entities/frozen_flaregill.png");
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, FlaregillEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				if (FlaregillDisplayConditionProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0),
-							1.0f, 1.0f, 1.0f, 1f);
-				}
-			}
-		});
+		this.addConditionalLayer(FROZEN_TEXTURE, FlaregillDisplayConditionProcedure::execute);
 		// The second layer has its own, independent condition, so either layer, both or neither
 		// may draw. Layers draw in the order they were added, so when both pass, this one is drawn
 		// after the frozen one.
-		this.m_115326_(new RenderLayer<FlaregillEntity, Modelflaregill<FlaregillEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("bloblings_genesis:textures/entities/flaregill.png");
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, FlaregillEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				if (FlaregillDisplayCondition2Procedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0),
-							1.0f, 1.0f, 1.0f, 1f);
-				}
-			}
-		});
+		this.addConditionalLayer(FLAREGILL_TEXTURE, FlaregillDisplayCondition2Procedure::execute);
+	}
+
+	/**
+	 * Adds an overlay pass that draws texture over the whole model whenever condition holds for
+	 * the entity being drawn. Passes draw in the order they are added.
+	 */
+	private void addConditionalLayer(ResourceLocation texture, Predicate<FlaregillEntity> condition) {
+		this.m_115326_(new ConditionalTextureLayer(this, texture, condition));
 	}
 
 	@Override
@@ -69,7 +64,31 @@
 	@Override
 	public ResourceLocation m_5478_(FlaregillEntity entity) {
 		// The base texture, beneath both conditional layers.
-		return ResourceLocation.parse("bloblings_genesis:textures/entities/flaregill_base.png");
+		return BASE_TEXTURE;
+	}
+
+	/**
+	 * One conditional overlay pass. The condition is checked for each entity on every frame; when
+	 * it fails, the pass draws nothing.
+	 */
+	private static final class ConditionalTextureLayer extends RenderLayer<FlaregillEntity, Modelflaregill<FlaregillEntity>> {
+		private final ResourceLocation texture;
+		private final Predicate<FlaregillEntity> condition;
+
+		ConditionalTextureLayer(FlaregillRenderer parent, ResourceLocation texture, Predicate<FlaregillEntity> condition) {
+			super(parent);
+			this.texture = texture;
+			this.condition = condition;
+		}
+
+		@Override
+		public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, FlaregillEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+			if (this.condition.test(entity)) {
+				VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(this.texture));
+				this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0),
+						1.0f, 1.0f, 1.0f, 1f);
+			}
+		}
 	}
 
 	private static final class AnimatedModel extends Modelflaregill<FlaregillEntity> {
